A data item that already exists should be able to become an icon cell, or an icon-with-text cell, the way it can already be given a date. The icon file name and the text should be given separately, and either may be left out of an icon-with-text cell. Today changing an item's type leaves its old icon and file name behind, so a new picture could be masked by the old one. Once an item is given any other value, its old icon should be gone. Copying an icon-with-text item that has no file name should work too, instead of failing.

Every change of value goes through setType, which wipes the old contents and records the new type. It resets the integer, string and float fields among others, but its own comment says the icon fields keep whatever they held before. That is harmless only as long as nobody reuses an item for a picture. A setter for icons makes reuse the normal case, so the leftover state has to be dealt with along with the new setters.

The trap is in getIcon. It loads an image only when the file name is non-null and m_icon is still null. Suppose an item holds "a.gif" and its image has been loaded. If a setter called the present setType and then stored "b.gif", m_icon would still be the image from "a.gif", the condition would be false, and getIcon would return the old picture under the new name. With both icon fields cleared in setType, m_icon is null when "b.gif" is stored, and the next getIcon call loads the right file.

I could clear the two fields only inside the new setters, which would fix that case. It would leave the other direction wrong, though: an icon item given a date would still hand out its old picture and file name. Since setType is the one place that empties an item, the clearing belongs there. The consequence is one that callers can notice: after an item changes to any other value, getIcon and getIconFilename give null where they used to give stale data. I think that is what anyone reading the item would expect, but code that relied on the leftovers would have to be checked.

For the setters I want two methods with distinct names instead of more overloads of Set. A plain string already has its own meaning as a value, so a file name needs a method that says what it is. The icon-with-text setter takes the file name and the text as two arguments, which avoids any separator: a text such as "Sort, Merge" is stored whole. Both setters follow the shape of the date setter beside them, calling setType and then storing the value.

The null rules differ on purpose. A plain icon is nothing without its file name, so a null there fails at once with a NullPointerException. An icon-with-text cell is still useful with only one of its parts, so either argument may be null. With a null file name getIcon skips the load and returns null, which is a fair answer for a cell without a picture.

That allowance exposes a problem in the copy constructor. For the icon-with-text type it wraps the source's file name in a new String, and that throws a NullPointerException when the name is null. Take an item set to no file name and the text "Idle": under the present line copying it fails, while with a plain assignment the copy has a null file name and the text "Idle". Strings are immutable, so sharing the reference costs nothing, and the text on the following line is already copied that way. The plain icon case can stay as it is, because the new icon setter never leaves a null name after it returns.

Copies share the image object with their source, and that remains safe. Setting a new icon on the copy only replaces the copy's own references, so the source keeps its picture. The comment in getIcon about caching needs a small correction, since the cached image now lasts only until the item is set again. As far as existing use goes, the plan object builds its items from plain strings and the data row looks only at types, so neither should notice any of this.

Tests should load one icon, switch to a second file name and check that the image changes. They should also give an icon item a date and expect null from both icon getters, keep a comma in the text, and copy a text-only item. A last one should confirm that changing a copy leaves its source alone.

@@ -191,7 +191,8 @@
 								 m_iconfilename = new String(item.getIconFilename());
 				break;
 			case VTOQ_DATA_ICONTEXT: m_icon = item.getIcon(); 											    	 
-							   		 m_iconfilename = new String(item.getIconFilename());
+							   		 // the file name may be null when only the text is set.
+							   		 m_iconfilename = item.getIconFilename();
 	 						   		 m_string 		= item.getString();
 	 	}
 	}	
@@ -245,6 +246,30 @@
 		setType(VTOQ_DATA_DATE);
 		m_date = dvalue;
 	}	
+	/**
+	 * SetIcon(String) -- set icon value by its file name.
+	 *                    The file name must not be null. An image loaded for
+	 *                    an earlier file name is dropped, and getIcon loads
+	 *                    the new one.
+	 */
+	public void SetIcon(String filename)
+	{
+		setType(VTOQ_DATA_ICON);
+		m_iconfilename = new String(filename);
+	}
+	/**
+	 * SetIconText(String, String) -- set icon file name and the text shown with it.
+	 *                    Either one may be null: without a file name the item
+	 *                    has only text, without a text it has only an icon.
+	 *                    The text is stored whole, including any commas.
+	 */
+	public void SetIconText(String filename, String text)
+	{
+		setType(VTOQ_DATA_ICONTEXT);
+		m_iconfilename = filename;
+		m_string = text;
+	}
+
 	public boolean getBoolean()
 	{
 		return m_boolean;
@@ -262,8 +287,8 @@
 
 	public Image getIcon() 
 	{
-		// The image is loaded from the file name on the first call and cached. If the load returns
-		// null, the next call tries again.
+		// The image is loaded from the file name on the first call and cached until the item is
+		// set again. If the load returns null, the next call tries again.
 		if (m_iconfilename != null && m_icon == null) {
 			m_icon = oracle.sysman.vto.vtoq.resources.VtoqResourceCatalog.getImageFromStr(m_iconfilename);
 		}	
@@ -342,7 +367,10 @@
 	 */
 	private void setType(int type)
 	{
-		// The icon fields are not cleared here, so they keep whatever they held before.
+		// The icon fields are cleared too: an image left in m_icon would keep getIcon from loading
+		// a new file name.
+		m_icon = null;
+		m_iconfilename = null;
 		m_int 	= null;
 		m_string = null;
 		m_float = null;
